The rating dialog can submit the same rating more than once. A quick double tap on OK, or a click that is already queued before the dialog has gone away, runs the whole OK path again. The rating is written to the user twice, and a second follow-up screen opens: two feedback screens, or the store prompt shown twice. Star taps in that window can also change the rating after it was sent. If the dialog is restored after a dismissal that was lost, the user can submit again. Each rating should be submitted exactly once.

Today `buttonOkClick` does its work every time it is called. It only checks that a context and an activity exist. Then it writes `rate_value` to the current user and either calls `PlayStoreDialog.show` for a 5 or starts `FeedbackActivity` for anything else. Finally it calls `dismissAllowingStateLoss()`. Nothing in the dialog records that this has already happened. The dismissal is a fragment transaction, so it takes effect on a later pass of the main loop, and until then the OK button is still on screen and still enabled. Android also delivers clicks through a posted runnable that invokes the listener even if the view has since been disabled. That means a second tap landing in that gap goes through the same path again.

Two examples. With a rating of 3 and a double tap on OK, the present code writes 3 to the user twice and starts `FeedbackActivity` twice, so two feedback screens are stacked. With a rating of 5 it writes 5 twice and calls `PlayStoreDialog.show` twice. If that method guards by tag the way `RatingDialog.show` does, the guard probably does not help here, because the first dialog's transaction has not executed yet when the second call checks. Under the new lines the first call records the submission and the second returns immediately, so each case gives one attribute write and one follow-up screen.

The fix needs a flag that belongs to the dialog's own state: whether this rating has been submitted. It should not be a debounce timer or a check on the button's enabled state. A timer guesses at how fast people tap. The enabled check misses the queued-click case described above. A boolean `submitted` is set inside `buttonOkClick` before any side effect runs, and it makes later calls no-ops. I set it after the context and activity check, not before it. If that check bails out, nothing has been sent, and the user should still be able to try again. I also disable OK at that point when the binding still exists. The flag is what actually prevents the repeat, and disabling the button gives the user visible feedback.

The stars need the same treatment. Between the OK tap and the dismissal, a star tap would still run `setRating`, change `rating`, and redraw. Once the value has been sent, the dialog should not show something different from what was recorded, so `setRating` returns early when `submitted` is true. The comment there about the first choice fading OK in stays accurate, because that logic is untouched for an unsubmitted dialog.

Recreation is the remaining case. The dismissal allows state loss. If the activity's state is saved after OK but before the dismissal commits, the dialog can come back on recreation. It would arrive with its restored rating, OK re-enabled by the restore block in `onViewCreated`, and an invitation to submit again. So the flag is saved in `onSaveInstanceState` under its own key next to `RATING_KEY`, and read back in `onCreate` with a default of false. In `onViewCreated`, a restored submitted dialog dismisses itself and returns before the restore block re-enables OK. I mend the comments in `onCreate` and `onSaveInstanceState` so they mention both values. The new key is a separate entry, so a bundle saved without it simply reads false.

Callers are unaffected. `RatingDialog.show(getSupportFragmentManager())` from the map and the two ticket success screens keeps the same signature and behaviour. `buttonOkClick` and `buttonCancelClick` stay public with the same signatures. Cancel does not need the guard: dismissing twice is harmless, and it sends nothing.

Edge cases. A fresh dialog starts with `submitted` false, so the first OK behaves exactly as today, including the branch on `rating == 5`. A cancel before OK leaves `submitted` false. In that case the dialog is gone anyway, and nothing is persisted beyond the instance state. If `binding` is null when OK runs, the flag is still set and the button line is skipped.

A test should call `buttonOkClick` twice on a dialog with rating 3. It should assert that exactly one `FeedbackActivity` intent is started, and with rating 5, that one play store dialog is requested. It should check that `setRating` after submission leaves the rating unchanged. It should also round-trip the saved bundle and assert that a restored, submitted dialog dismisses itself instead of showing an enabled OK.

@@ -38,8 +38,13 @@
      * 0 means no star has been chosen, and the star buttons set values 1 to 5.
      */
     private int rating = 0;
+    /**
+     * Becomes true once OK has sent the rating, so it is never sent or followed up a second time.
+     */
+    private boolean submitted = false;
 
     private static final String RATING_KEY = "RATING_KEY";
+    private static final String SUBMITTED_KEY = "SUBMITTED_KEY";
     private static final String RATING_DIALOG_TAG = "RATING_DIALOG_TAG";
 
     public static void show(@NonNull FragmentManager fragmentManager) {
@@ -52,8 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Check if we have a saved rating from previous state.
+            // Check if we have a saved rating and submission state from previous state.
             rating = savedInstanceState.getInt(RATING_KEY, 0);
+            submitted = savedInstanceState.getBoolean(SUBMITTED_KEY, false);
         }
     }
 
@@ -77,6 +83,12 @@
             binding.btnStar5.setOnClickListener(v -> setRating(5));
             binding.buttonOk.setOnClickListener(v -> buttonOkClick());
             binding.buttonCancel.setOnClickListener(v -> buttonCancelClick());
+            if (submitted) {
+                // The rating was already sent before the dialog was recreated, so it must not be
+                // offered again.
+                dismissAllowingStateLoss();
+                return;
+            }
             if (rating != 0) {
                 // A rating restored from saved state needs OK enabled and the stars drawn.
                 binding.buttonOk.setEnabled(true);
@@ -91,8 +103,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Save the rating so it can be restored when the dialog is recreated.
+        // Save the rating and whether it was submitted so both can be restored when the dialog is
+        // recreated.
         outState.putInt(RATING_KEY, rating);
+        outState.putBoolean(SUBMITTED_KEY, submitted);
         super.onSaveInstanceState(outState);
     }
 
@@ -107,6 +121,15 @@
         // start FeedbackActivity.
         if (getContext() == null || getActivity() == null) {
             return;
+        }
+        // A second tap, or a click queued before the first one dismissed the dialog, must not
+        // send the rating again or open a second follow-up screen.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        if (binding != null) {
+            binding.buttonOk.setEnabled(false);
         }
         AppboyUser user = Appboy.getInstance(getContext()).getCurrentUser();
         if (user != null) {
@@ -129,6 +152,10 @@
     }
 
     private void setRating(int rating) {
+        // Once the rating has been submitted, the stars no longer change it.
+        if (submitted) {
+            return;
+        }
         // Only the first choice, made while rating is still 0, enables OK and fades it in over 250
         // ms. Later taps only change the value. setListener(null) clears any listener left on the
         // view's animator.
